The cobble TNT test only ever runs at one hard-coded block, and the entity-counting helper is tied to the centre of that same block. Nothing checks that the blast, the lightning bolt and the cobble creeper actually follow the block's position. Coordinates fixed inside the block's own code would pass today. I want the cobble TNT scenario to run at a second position, with a different height, and every location-dependent expectation worked out from the placed block. The existing case should keep its exact checks.

The `cobbleTnt` test places the block at 300, 70, -41 and expects several things. Nothing explodes for 49 ticks. On the 50th tick there is exactly one TNT-type `Level.Blast` of power 6 at `new Vec3(300, 70, -41)`, and one lightning bolt. The block becomes air. Twenty ticks later there is one cobble creeper. The bolt and creeper counts go through `at(type)`, which filters overworld entities whose position equals the literal `new Vec3(300.5, 70, -40.5)`. So every spatial expectation is a constant. Suppose the block's behaviour always exploded at 300, 70, -41, or always spawned the creeper there, no matter where it was placed. This test could not tell the difference, because it only places the block there. That is a real gap in what the suite pins down.

The smallest useful step is to make the position an input. `at` gets a `BlockPos` and counts entities at `Vec3.atBottomCenterOf(pos)`. For 300, 70, -41 that is exactly (300.5, 70, -40.5), so the original case compares against the same value as before. The blast expectation becomes `Vec3.atLowerCornerOf(pos)`, which for the original block is (300, 70, -41), again unchanged. The body of `cobbleTnt` moves into a static `cobbleTntAt(BlockPos pos)`. `cobbleTnt` calls it with the old block, and a new `cobbleTntElsewhere` test calls it with 290, 75, -34.

I considered other ways. Keeping `at(type)` and adding a second helper that takes a position would leave two ways to count, with the old one still silently hard-coded. A parameterised test would need the JUnit params artifact, and nothing here shows it is on the classpath. Plain delegation from two `@Test` methods needs nothing new. A static helper without `@Test` is not picked up as a test by JUnit.

The second position needs care, because every test in the class shares one `Example` server and leftovers persist between tests. Both positions lie in the same chunk: 300 and 290 are both in chunk x 18, and -41 and -34 are both in chunk z -3. So whatever makes the original block tick should apply equally to the new one. I avoided stacking the two blocks in one column. A creeper spawned at the higher block's centre could fall straight down after its crater forms and come to rest exactly on the lower block's centre. That would break the lower test's zero-creeper check, depending on test order. The chosen blocks are 10, 5 and 7 apart on the three axes, about 13 blocks. That is more than a power-6 blast should reach, so neither run should disturb the other's block.

Each run still snapshots `explosions.size()` before placing the block and compares only the sublist after it. Entities left behind by the other run sit at other coordinates, so the exact-position filter in `at` ignores them.

For the new block, the expected values are as follows. Nothing explodes for 49 ticks. On tick 50 the only new blast is `Level.Blast(new Vec3(290, 75, -34), 6, TNT)`. One lightning bolt stands at (290.5, 75, -33.5), and the block at 290, 75, -34 is air. There is no creeper there 19 ticks later and exactly one at the 20th. Today nothing checks any of these values.

All earlier checks stay, in the same order and with the same tick counts. The original block's run produces identical comparisons, since both Vec3 factory calls yield the literals they replace. No assertion is loosened. The file header comment says the helper counts at one fixed position, and the `at` comment names cobbleTnt's block. Both become false, so I'll reword them to describe the bottom centre of a given block. The comment about corner coordinates and the centre in the shared body is still accurate.

`at` is package-private, and no other file calls it. Changing its parameters therefore breaks nothing outside this class, and all three call sites inside move to the new signature.

@@ -1,7 +1,7 @@
 /*
  * Tests mod items, blocks and effects against one Example server shared by every test in the
  * class. The helpers place items into a new player's inventory from a starting slot, count
- * entities of a type at one fixed position, and sum a player's stacks of an item. Each test sets
+ * entities of a type at the bottom centre of a block, and sum a player's stacks of an item. Each test sets
  * up items or blocks, advances time with example.tick, then checks effects, fire ticks,
  * explosions, entities or inventory counts.
  */
@@ -41,10 +41,11 @@
 		return player;
 	}
 
-	static long at(EntityType<?> type) {
-		// Counts only entities exactly at (300.5, 70, -40.5), the centre of the block at 300, 70,
-		// -41 that cobbleTnt uses.
-		return example.server.overworld().getEntities().stream().filter(entity -> entity.getType() == type && entity.position().equals(new Vec3(300.5, 70, -40.5))).count();
+	static long at(EntityType<?> type, BlockPos pos) {
+		// Counts only entities exactly at the bottom centre of pos, for example (300.5, 70,
+		// -40.5) for the block at 300, 70, -41.
+		var centre = Vec3.atBottomCenterOf(pos);
+		return example.server.overworld().getEntities().stream().filter(entity -> entity.getType() == type && entity.position().equals(centre)).count();
 	}
 
 	static int count(ServerPlayer player, DeferredItem<?> item) {
@@ -54,8 +55,22 @@
 
 	@Test
 	void cobbleTnt() {
+		cobbleTntAt(new BlockPos(300, 70, -41));
+	}
+
+	@Test
+	void cobbleTntElsewhere() {
+		// Same chunk as cobbleTnt's block but about 13 blocks away and 5 higher, so one blast
+		// should not reach the other block, and the blast, bolt and creeper must follow pos.
+		cobbleTntAt(new BlockPos(290, 75, -34));
+	}
+
+	/**
+	 * Places cobble TNT at pos and checks the blast, lightning bolt and cobble creeper that
+	 * follow, all located relative to pos.
+	 */
+	static void cobbleTntAt(BlockPos pos) {
 		var level = example.server.overworld();
-		var pos = new BlockPos(300, 70, -41);
 		var explosions = level.explosions;
 		int before = explosions.size();
 		level.setBlock(pos, MayhemModBlocks.COBBLE_TNT.get().defaultBlockState(), 3);
@@ -65,14 +80,14 @@
 		example.tick(49);
 		assertEquals(before, explosions.size());
 		example.tick(1);
-		assertEquals(List.of(new Level.Blast(new Vec3(300, 70, -41), 6, Level.ExplosionInteraction.TNT)), explosions.subList(before, explosions.size()));
-		assertEquals(1, at(EntityType.LIGHTNING_BOLT));
+		assertEquals(List.of(new Level.Blast(Vec3.atLowerCornerOf(pos), 6, Level.ExplosionInteraction.TNT)), explosions.subList(before, explosions.size()));
+		assertEquals(1, at(EntityType.LIGHTNING_BOLT, pos));
 		assertTrue(level.getBlockState(pos).is(Blocks.AIR));
 		// The cobble creeper is absent 19 ticks after the blast and present at the 20th.
 		example.tick(19);
-		assertEquals(0, at(MayhemModEntities.COBBLE_CREEPER.get()));
+		assertEquals(0, at(MayhemModEntities.COBBLE_CREEPER.get(), pos));
 		example.tick(1);
-		assertEquals(1, at(MayhemModEntities.COBBLE_CREEPER.get()));
+		assertEquals(1, at(MayhemModEntities.COBBLE_CREEPER.get(), pos));
 	}
 
 	@Test
